A new delivery extend property starts out with the default group name, but a copy rebuilt from a Parcel or from Java deserialization does not. If the carried group name is null or empty, the rebuilt object keeps that null or empty value. So the same order can show a group name on one screen and nothing on the next, depending only on how the object got there. Any instance built by one of the class's construction paths should fall back to the default group name whenever the carried name is null or empty. Non-empty names must pass through unchanged.

The class sets its default group name in exactly one place: the no-arg constructor assigns the literal to groupName. The Parcel constructor reads every field in write order and assigns groupName straight from in.readString(). Java deserialization of a Serializable class never runs the class's own constructors, so it restores whatever groupName the stream holds. Both rebuilding paths therefore skip the default. The javadoc on the no-arg constructor says so outright: the Parcel constructor "overwrites it with whatever was written, which may be null".

This matters because the object moves between components as a Parcelable or a Serializable. Here is one concrete case. A task whose extend property has groupName set to null or to "" goes into an Intent and is read back on the other side. The receiving object has groupName null or "". A freshly made DeliveryExtendProperty, as DeliveryTaskInfo creates in its field initializer, reports the default group name. The rule "no name means the default name" holds for one construction path and fails for the other two.

The fix I want sets the default in one shared place and applies it on all three paths. I will move the literal into a private static final constant. The no-arg constructor will use that constant. A small private static helper will return the constant when its argument is null or empty and return the argument otherwise. The Parcel constructor will pass the value it reads through that helper. A private readObject will call defaultReadObject and then pass groupName through the same helper.

For the emptiness test I use TextUtils.isEmpty, which getOrderRemark already uses for the remark. Null and "" both count as missing, as they do for the remark. A whitespace-only name such as "  " is not empty by that test, so it is kept as is. That matches how the remark is treated, and I don't want a second, stricter notion of "missing" in the same class.

The code suggests a field initializer as another option, writing the default next to the groupName declaration. That would not help. Instance initializers do run in the Parcel constructor, but the read that follows overwrites the value immediately. Java deserialization runs no initializers of a Serializable class at all. The default has to be applied after the value is read, not before.

A second option is a public getGroupName that falls back to the default, in the style of getOrderRemark. I am not taking that route, for two reasons. Callers elsewhere in the program read this class's public fields directly, for example extendProperty.cusLevel and extendProperty.cusLevelName in DeliveryTaskInfo. A getter would leave the field itself null for anyone who reads it that way. Also, the class declares no serialVersionUID, so its stream identity is computed from its shape. Adding public methods changes that computed value, while private methods and private static fields are left out of the computation. Keeping every addition private (the constant, the helper and readObject) leaves the Java serialization identity as it is today.

The Parcel wire format does not change either. writeToParcel still writes this.groupName raw, in the same position after groupBatchNum and before orderMarkType. The Parcel constructor still reads the same twenty values in the same order. The only difference is that one of them goes through the helper before it is stored. An object whose groupName is null when it is parceled still writes null. The receiver of that Parcel then applies the default itself, so the outcome is the same either way.

Two worked examples under the present lines. Parcel a DeliveryExtendProperty with groupName "" and orderMarkType "A", and rebuild it through CREATOR. The rebuilt object has groupName "" and orderMarkType "A". Do the same with groupName null, and the rebuilt groupName is null. With the new lines, both rebuilt objects have groupName equal to the default constant, and orderMarkType is still "A". That shows the read order is untouched and only the stored group name differs.

A third example shows the unchanged case. With groupName "North Block", the present and the new lines both give "North Block" after a Parcel round trip and after an ObjectOutputStream/ObjectInputStream round trip. A non-empty name is never replaced.

The Java deserialization path behaves the same way with the new lines. A stream written from an object whose groupName is null is read with defaultReadObject into the fields. The private readObject then replaces the null with the default. All other fields are restored exactly as defaultReadObject leaves them, since readObject touches only groupName. The static L_AND_Y is still not part of the stream, and neither is the new private constant.

Some comments become false and must be mended. The javadoc on the no-arg constructor must stop claiming that only it sets the default. The javadoc on the Parcel constructor currently says the default is not applied; it must say that a null or empty group name read from the Parcel is replaced with the default. The file header lists the special behaviour of the class, so it should mention the group-name fallback next to the getOrderRemark note. The new constant and the readObject get their own short comments explaining why they are private and why readObject is needed at all.

One gap remains, and I am leaving it open on purpose. If some code assigns null to the public groupName field directly, or a JSON mapper writes an explicit null into it, that instance keeps null until it goes through a Parcel or Java serialization. The task is about the class's construction paths agreeing, and direct field writes are outside that. Catching them would need an accessor, which I have ruled out above. The new behaviour is therefore scoped to the three construction paths and nothing more.

Tests should cover the following. A fresh instance still reports the default group name. A Parcel round trip turns null and "" into the default, keeps a non-empty name unchanged, and keeps every other field, in particular orderMarkType, which is read after groupName. A Java serialization round trip through ObjectOutputStream and ObjectInputStream does the same for null, "" and a non-empty name. A whitespace-only name survives both round trips unchanged, which pins down the choice of emptiness test.

Everything else stays put. The getters and setters, getOrderRemark's "--" substitution, toString, describeContents and newArray keep their current behaviour. I keep TextUtils as the emptiness check because the file already depends on it. The only new imports are the two java.io types that readObject's signature needs: IOException and ObjectInputStream.

@@ -3,7 +3,9 @@
  * info and remark. It moves between Android components as a Parcelable or through Java
  * serialization. The Parcel constructor reads fields in the exact order writeToParcel writes them,
  * so the two must always change together. Getters and setters are plain, except getOrderRemark,
- * which substitutes a placeholder for a missing remark.
+ * which substitutes a placeholder for a missing remark. A null or empty group name falls back to
+ * the default one on every construction path: the no-arg constructor, the Parcel constructor and
+ * Java deserialization.
  */
 package com.dalrolor.collect.response;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DeliveryExtendProperty implements Parcelable, Serializable {
@@ -50,11 +54,26 @@
     public static String L_AND_Y = "youngandlarge";
 
     /**
-     * Only the no-arg constructor sets this default group name. The Parcel constructor overwrites
-     * it with whatever was written, which may be null.
+     * Group name used when none is known. Private and static, so it is neither written to the
+     * Parcel nor included in Java serialization.
+     */
+    private static final String DEFAULT_GROUP_NAME = "示例总部社区拼团";
+
+    /**
+     * Starts with the default group name. Instances rebuilt from a Parcel or from Java
+     * serialization fall back to the same default when the carried group name is null or empty,
+     * so every construction path agrees.
      */
     public DeliveryExtendProperty() {
-        groupName = "示例总部社区拼团";
+        groupName = DEFAULT_GROUP_NAME;
+    }
+
+    /**
+     * Returns the given group name, or the default one when it is null or empty, using the same
+     * emptiness test as getOrderRemark. Whitespace-only names are kept as they are.
+     */
+    private static String resolveGroupName(String groupName) {
+        return TextUtils.isEmpty(groupName) ? DEFAULT_GROUP_NAME : groupName;
     }
 
     public int getAreaId() {
@@ -259,7 +278,8 @@
 
     /**
      * Rebuilds an instance by reading each value in write order. It bypasses the no-arg
-     * constructor, so the default group name is not applied.
+     * constructor, so a null or empty group name read from the Parcel is replaced with the
+     * default here explicitly; the read order itself is unchanged.
      */
     protected DeliveryExtendProperty(Parcel in) {
         this.invoiceContent = in.readString();
@@ -280,7 +300,7 @@
         this.invoiceTitle = in.readString();
         this.cusLevelImg = in.readString();
         this.groupBatchNum = in.readString();
-        this.groupName = in.readString();
+        this.groupName = resolveGroupName(in.readString());
         this.orderMarkType = in.readString();
     }
 
@@ -300,6 +320,16 @@
             return new DeliveryExtendProperty[size];
         }
     };
+
+    /**
+     * Java deserialization also bypasses the no-arg constructor, so the group name is resolved
+     * against the default after the stored field values have been read. All other fields are left
+     * exactly as defaultReadObject restores them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        groupName = resolveGroupName(groupName);
+    }
     //endregion
 
 }
